Each entry of the link conversion result carries an extra_info value, but the bean only hands it back as a raw string. Callers who need one value from it must parse it themselves and cope on their own with a missing, blank or non-JSON value. Please add a way to read extra_info as structured data, including one top-level value by key. The raw string must stay exactly as it is today, and JSON produced from the bean must not change. Input that cannot be read should give no result rather than an error, so callers can fall back to the raw text.

Today the class is a plain fastjson bean. The extra_info key lands in the extraInfo field as a String, and getExtraInfo returns that reference unchanged. The field comment says so outright: the value stays an opaque string and this class never parses it. Any caller that wants something inside extra_info has to parse it at the call site. Since the list of these entries is probably walked in several places, that parsing and its failure handling would be repeated each time, with nothing to keep it consistent.

The class already depends on fastjson for its annotations, so reading extra_info as a JSON object is cheap and uses the same library as the rest of the bean. I plan two small public methods. The first returns the whole extra_info as a JSONObject. The second returns a single top-level value as text. Both leave the stored field alone, and getExtraInfo and setExtraInfo keep their behaviour.

I will not name either method with a get prefix. Fastjson treats any public no-argument getX method as a property when it serialises. A getExtraInfoMap method would therefore add a new key to the JSON output of every entry, and that would change a format something downstream may rely on. Calling the methods parseExtraInfo and extraInfoValue avoids this. The second one takes a parameter, so fastjson would not pick it up as a getter anyway. I also add no field, which keeps the Serializable form of the class the same.

The failure cases need a clear rule. If extraInfo is null or only whitespace, parseExtraInfo returns null. This fits the header's convention that anything absent stays null. Text that is not valid JSON makes JSON.parse throw JSONException. I catch that one exception and return null. I do not want the convenience method to fail where getExtraInfo never does, and the caller still has the raw string to fall back on.

I use JSON.parse followed by an instanceof check rather than JSON.parseObject. Valid JSON that is not an object, such as an array or a bare number, can make parseObject fail with a cast error instead of a JSONException. With parse and the check, a parsed value that is not a JSONObject simply gives null as well.

Each call to parseExtraInfo parses the string again and returns a new JSONObject. Keeping a parsed copy in a field would go stale after setExtraInfo and would change the serialised state, so I would rather pay the small parsing cost each time. A caller that changes the returned map does not affect extraInfo, and I say that in the method comment.

extraInfoValue builds on parseExtraInfo. It returns null when the object cannot be read, when the key is null, or when the key is missing. Otherwise it uses JSONObject.getString, which calls toString on the stored value. Numbers and booleans come back as their text, and nested objects or arrays come back as JSON text. A caller who needs typed access can use parseExtraInfo directly.

Some examples. With extraInfo set to {"tag":"a","n":3}, the present code offers only that raw string through getExtraInfo. Under the new methods, parseExtraInfo gives an object with tag "a" and n 3, extraInfoValue("n") gives "3", and extraInfoValue("x") gives null. With extraInfo set to plain, getExtraInfo still returns "plain", while parseExtraInfo and extraInfoValue("tag") both return null. The same happens for [1,2] and for "   ".

Some comments stop being true and need fixing. The field comment that says extra_info is never parsed must now say that the stored value stays raw and point to the new readers. The file header only describes getters and setters, so it gets a sentence about the extra_info readers. The class javadoc gets a short note too. The imports gain JSON, JSONException and JSONObject from the fastjson package already in use.

Tests should cover the following. A JSON object round-trips, and a top-level value comes back as text. A nested object comes back as JSON text. Null, blank, malformed text and a JSON array all give null without throwing. A null key gives null. Serialising an entry with JSON.toJSONString still yields only the original seven keys. Changing the object returned by parseExtraInfo leaves getExtraInfo unchanged.

@@ -2,16 +2,23 @@
  * Holds one entry of the material_url_list array in a link conversion result. It is a plain bean
  * that fastjson fills by matching each @JSONField name to a JSON key and that callers read back
  * through the getters. Each getter returns the stored reference and each setter replaces it, with
- * no checks or copies, so any field whose key is absent stays null.
+ * no checks or copies, so any field whose key is absent stays null. Besides the raw getter,
+ * extra_info can also be read as a JSON object, or one top-level value of it as text; those readers
+ * are not bean properties, so they never appear in serialised output.
  */
 package com.taobao.top.defaultability.domain;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
  * 物料链接
+ *
+ * extra_info is kept as received; parseExtraInfo and extraInfoValue read it without changing it.
  *
  */
 public class TaobaoTbkDgGeneralLinkConvertMaterialUrlList implements Serializable {
@@ -42,7 +49,8 @@
     @JSONField(name="input_material_url")
     private String inputMaterialUrl;
     /**
-     * extra_info stays an opaque string and is never parsed into structured data by this class.
+     * extra_info is stored as the raw string; parseExtraInfo and extraInfoValue read it as JSON on
+     * demand without replacing this value.
      */
     @JSONField(name="extra_info")
     private String extraInfo;
@@ -102,4 +110,39 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Reads extra_info as a JSON object. Returns null when extra_info is null, blank, not valid
+     * JSON, or JSON that is not an object. Each call parses afresh and returns a new object, so
+     * changes to the result do not touch the stored string.
+     */
+    public JSONObject parseExtraInfo() {
+        String text = this.extraInfo;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one top-level value of extra_info as text, or null when extra_info cannot be read
+     * as a JSON object, the key is null, or the key is absent. Nested objects and arrays come back
+     * as JSON text.
+     */
+    public String extraInfoValue(String key) {
+        JSONObject info = parseExtraInfo();
+        if (info == null || key == null) {
+            return null;
+        }
+        return info.getString(key);
+    }
 }
